The out-of-date check can stack dialogs. Every response that finds the running version below a limit opens a fresh dialog with no tag. It never looks at what is already on screen. If the check runs more than once, for example on each start of the main screen, the user can face several copies of the same warning. They can also get the warning on top of the closing dialog. A check that later finds a hard limit breach leaves the old warning in place under the new dialog. The wanted behaviour is at most one out-of-date dialog at a time, with the closing dialog replacing any warning.

Today the success callback in checkVersion compares versionCode with info.minimumVersion and then with info.minimumVersionWithoutWarning. It creates either a ClosingOutOfDateDialog or a NonClosingOutOfDateDialog and calls show(fragmentManager, null). The null tag is the root of the problem. The fragment manager has no way to say whether such a dialog already exists, and the callback never asks. Each successful response that finds an old version adds one more dialog. MainActivity calls checkVersion with its version code. If that happens on each start or resume, rotating the device or coming back to the app fires another request and another dialog.

I want dialogs to be identifiable, so I give each kind its own tag. I keep the tags as package-level constants, which lets a test look the dialog up by tag too. The branching stays as it is, and so does the comment about testing the hard limit first. Each branch now calls a small helper instead of building and showing the dialog inline. For the closing case, the helper does nothing if a closing dialog is already there. Otherwise it dismisses any non-closing warning and shows the closing dialog. For the warning case, the helper does nothing if either dialog is present. The closing dialog already tells the user more than the warning would, and a second warning adds nothing.

Another option the code suggests is to keep the VersionChecker instance stateful: remember in a field that a dialog was shown and skip later ones. I reject it. The checker probably lives per activity through the @ForActivity binding, while dialogs are restored by the fragment manager after a configuration change. A field would reset and the dialog would not. Asking the fragment manager by tag uses the same source of truth that decides what is on screen.

There is a timing subtlety. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag does not see the new dialog straight away. If two responses are handled back to back, the second could miss the first dialog and stack another. For that reason the shared show helper calls fragmentManager.executePendingTransactions() right after show. The tagged dialog is then in place before the callback returns. Dismissing the warning is asynchronous as well, but that does no harm, because the closing dialog is looked up under its own tag. To dismiss, I need the found Fragment as a DialogFragment. I guard with instanceof so an unexpected fragment under that tag is simply left alone. Passing the two dialog classes to a helper that takes a DialogFragment assumes they extend android.app.DialogFragment. That is very probably so, since they are shown with an android.app.FragmentManager and a tag. I need imports for android.app.DialogFragment and android.app.Fragment.

Here are two examples with limits 10 and 15. Under the present lines, two successful checks with code 12 show two non-closing dialogs, one on top of the other. Under the new lines, the first check shows the warning and the second finds it by tag and does nothing. Now suppose a first check sees limits 10 and 15 and a second sees the hard limit raised to 13, again with code 12. Today the user ends up with the warning and a closing dialog stacked together. With the change, the warning is dismissed and only the closing dialog remains. Code 15 or above still shows nothing in either case, and the failure path still only logs.

Callers notice nothing in the signatures. The constructor and checkVersion keep their parameters, so MainActivity and the injection adapter are unaffected. The test in MenuRulesTest builds the checker with a lambda service that calls success with a null Response. It keeps working, because the response object is still unused. One visible difference is that dialogs now carry tags where they had none.

A test should pin down a few things with a service lambda like the existing one. Calling checkVersion twice with a code between the limits leaves exactly one fragment under the warning tag. A hard limit breach after a warning leaves the closing tag present and the warning gone. A code at or above minimumVersionWithoutWarning adds no fragment at all.

@@ -7,6 +7,8 @@
  */
 package bbc.newsbeat.android.versionchecking;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 
 import bbc.newsbeat.config.ApplicationConfig;
@@ -24,6 +26,9 @@
 import retrofit.client.Response;
 
 public class VersionChecker {
+
+    static final String CLOSING_DIALOG_TAG = "closingOutOfDateDialog";
+    static final String NON_CLOSING_DIALOG_TAG = "nonClosingOutOfDateDialog";
 
     private final Logger logger = LoggerFactory.getLogger(VersionChecker.class);
     private final FragmentManager fragmentManager;
@@ -47,9 +52,9 @@
                 // closing dialog. For example, with limits 10 and 15, code 8 gets the closing
                 // dialog, 12 gets the other dialog, and 15 or above shows nothing.
                 if (versionCode < info.minimumVersion) {
-                    new ClosingOutOfDateDialog().show(fragmentManager, null);
+                    showClosingDialog();
                 } else if (versionCode < info.minimumVersionWithoutWarning) {
-                    new NonClosingOutOfDateDialog().show(fragmentManager, null);
+                    showNonClosingDialog();
                 }
             }
 
@@ -59,4 +64,37 @@
             }
         });
     }
+
+    private void showClosingDialog() {
+        if (isShowing(CLOSING_DIALOG_TAG)) {
+            return;
+        }
+        dismissIfShowing(NON_CLOSING_DIALOG_TAG);
+        show(new ClosingOutOfDateDialog(), CLOSING_DIALOG_TAG);
+    }
+
+    private void showNonClosingDialog() {
+        // The closing dialog already covers this case, and a second warning would only stack on it.
+        if (isShowing(CLOSING_DIALOG_TAG) || isShowing(NON_CLOSING_DIALOG_TAG)) {
+            return;
+        }
+        show(new NonClosingOutOfDateDialog(), NON_CLOSING_DIALOG_TAG);
+    }
+
+    private boolean isShowing(String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    private void dismissIfShowing(String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+        }
+    }
+
+    private void show(DialogFragment dialog, String tag) {
+        dialog.show(fragmentManager, tag);
+        // Commit now so that a response handled straight after this one finds the dialog by tag.
+        fragmentManager.executePendingTransactions();
+    }
 }
